Adding and editing an address post to the same endpoint with the same ten case-sensitive form keys. Saving and verifying a member also share one path and three keys. Today every path and key is typed out separately in each method, so a change to one copy can quietly miss its twin. The server would then get a different field name from the edit screen than from the add screen, and nothing would flag it. Each shared path and key should be written once and used by both calls. Nothing sent over the wire and no method signature may change.

The service interface has two pairs of twin calls. The first pair is addAddress and editAddress. Both are annotated with @POST("/api/District/AddAddress"), and both spell out the same ten @Field keys in the same order: "Consignee", "PhoneNo", "PostCode", "Province", "City", "District", "ShipAddress", "ProvinceModelId", "CityModelId" and "RegionId". The only difference is the leading "id" field on editAddress, and the comment above it says exactly that. The second pair is editMember and verifyCorrectnessIdCard. Both post to "/API/Event/SaveTopContract" and share "Name", "IdCard" and "PhoneNumber". Again only editMember sends "id".

The server treats these as one operation with an optional id, so each pair has to stay in lock step. The file already warns in several places that keys are case-sensitive and sent exactly as written. It warns just as firmly that the /Api, /api and /API prefixes are not normalised. Those are the details most likely to drift when only one of two copies gets touched. Say someone fixes "RegionId" to "RegionID" on addAddress alone, or moves the member path to a different prefix on editMember only. The compiler accepts it, the other screen keeps working, and the server now sees two versions of one form. Thirteen duplicated key literals and two duplicated paths are exactly that kind of trap.

What I want is one definition per shared path and per shared key, with both methods referring to it. Retrofit annotation values only need compile-time constants, and a String field declared in an interface is implicitly public static final. The interface already relies on that for HOME_URL. So @POST(SAVE_ADDRESS_PATH) and @Field(AddressField.CONSIGNEE) compile to the same annotation values the literals give today.

I put the two shared paths next to HOME_URL, since that is where the file already keeps URL material. The keys go into two small nested interfaces: AddressField just above addAddress, and MemberField just above editMember. That keeps each group next to the calls that use it. It also keeps the short names such as NAME and CITY from crowding the top-level namespace of the service. Nested member types are implicitly public and static inside an interface, so no modifiers are needed. That matches how the file already declares HOME_URL without modifiers.

I also considered changing the shape of the calls. One option is a single @FieldMap method for each pair. That would remove the duplication entirely, but it would change the signatures that the address and member presenters call with positional arguments. For instance, the member screen calls editMember(mMember.id, realName, cardId, phoneNo). It would also give up the compile-time parameter types. Another option is a request object sent with @Body. That changes the wire format from form encoding to a serialised body, which the server almost certainly does not accept. A third option is Java default methods, with editAddress delegating to one underlying call. Retrofit's handling of default methods on Android depends on the platform level, so I do not want the service to rest on that. Constants give me the single source of truth and leave every method, parameter order and wire byte as it is.

The "id" keys stay as literals. They are the lowercase "id" that dozens of unrelated calls in this interface also use. Pulling only the two in these pairs into a constant would suggest they mean something special, when they are just the same generic key. The leading "id" is the one deliberate difference between an add and an edit, and it should stay visible as written.

The comments need a look too. The note above editAddress says it uses the same path as addAddress, and that stays true. I reword it so that it also says the two share the keys, which is now enforced rather than just hoped for. The note above verifyCorrectnessIdCard says it uses the same path as editMember but sends no "id". That stays true as well, and I extend it the same way. The other doc comments in the file still describe the literals they sit above, so they stay as they are.

Take the address call the presenter makes when it saves a new entry, with consignee "a" and regionId 3. Today the form body carries Consignee=a and, among the rest, RegionId=3. With the constants it carries Consignee=a and RegionId=3, because AddressField.CONSIGNEE is "Consignee" and AddressField.REGION_ID is "RegionId". Take an edit with id 7 and the same values. Today the body starts id=7&Consignee=a, and afterwards it still starts id=7&Consignee=a. The path in both cases resolves against HOME_URL as "/api/District/AddAddress", exactly as before.

Now take the member pair, with name "n", card "c" and phone "p". Today verifyCorrectnessIdCard sends Name=n&IdCard=c&PhoneNumber=p to "/API/Event/SaveTopContract". Afterwards it sends the same body to the same path, now read from SAVE_MEMBER_PATH and MemberField. editMember with id 4 sends id=4 followed by the same three keys, unchanged.

There are a few edge cases. The constants become part of the interface's public surface. Nothing else in the program defines names like SAVE_ADDRESS_PATH, so probably nothing clashes. Any class that implements or mocks APIService would inherit them harmlessly. Retrofit builds its proxy from the methods declared on APIService. It rejects service interfaces that extend other interfaces, but a nested type is not a superinterface, so AddressField and MemberField do not trip that check. They declare no methods, so they add nothing to the proxy. HOME_URL already shows that constant fields on the service are tolerated.

A test should lock in that nothing moved on the wire. I would use reflection to read the @Field value of each parameter of addAddress and editAddress, skipping editAddress's first one. The two lists must be equal and equal to the ten literal keys listed above, and both @POST values must be "/api/District/AddAddress". The same check applies to editMember against verifyCorrectnessIdCard. A request against a mock web server for one add and one edit should also confirm that the encoded body contains Consignee= and RegionId= with the original casing.

Every method name, parameter list and return type stays the same. So every existing call site compiles unchanged and gets the same Observable<Response>. The change is confined to how the annotation values are spelled in source. The compiled annotation values are identical to today's.

@@ -25,6 +25,13 @@
      * path segment on the base URL would be dropped.
      */
     String HOME_URL = "https://www.api-host.example";
+
+    /**
+     * Paths that more than one method posts to. Both methods of each pair read the path from here,
+     * so the prefix and casing cannot drift apart between them.
+     */
+    String SAVE_ADDRESS_PATH = "/api/District/AddAddress";
+    String SAVE_MEMBER_PATH = "/API/Event/SaveTopContract";
 
     /**
      * Field names are sent exactly as written and are case-sensitive. Register uses "UserName" and
@@ -144,18 +151,35 @@
     @POST("/api/District/DelAddress")
     Observable<Response> deleteAddress(@Field("ids") String ids);
 
-    @FormUrlEncoded
-    @POST("/api/District/AddAddress")
-    Observable<Response> addAddress(@Field("Consignee") String consignee,
-                                    @Field("PhoneNo") String phoneNo,
-                                    @Field("PostCode") String postCode,
-                                    @Field("Province") String province,
-                                    @Field("City") String city,
-                                    @Field("District") String district,
-                                    @Field("ShipAddress") String shipAddress,
-                                    @Field("ProvinceModelId") int provinceModelId,
-                                    @Field("CityModelId") int cityModelId,
-                                    @Field("RegionId") int regionId);
+    /**
+     * Form keys shared by addAddress and editAddress. They are case-sensitive and sent exactly as
+     * written.
+     */
+    interface AddressField {
+        String CONSIGNEE = "Consignee";
+        String PHONE_NO = "PhoneNo";
+        String POST_CODE = "PostCode";
+        String PROVINCE = "Province";
+        String CITY = "City";
+        String DISTRICT = "District";
+        String SHIP_ADDRESS = "ShipAddress";
+        String PROVINCE_MODEL_ID = "ProvinceModelId";
+        String CITY_MODEL_ID = "CityModelId";
+        String REGION_ID = "RegionId";
+    }
+
+    @FormUrlEncoded
+    @POST(SAVE_ADDRESS_PATH)
+    Observable<Response> addAddress(@Field(AddressField.CONSIGNEE) String consignee,
+                                    @Field(AddressField.PHONE_NO) String phoneNo,
+                                    @Field(AddressField.POST_CODE) String postCode,
+                                    @Field(AddressField.PROVINCE) String province,
+                                    @Field(AddressField.CITY) String city,
+                                    @Field(AddressField.DISTRICT) String district,
+                                    @Field(AddressField.SHIP_ADDRESS) String shipAddress,
+                                    @Field(AddressField.PROVINCE_MODEL_ID) int provinceModelId,
+                                    @Field(AddressField.CITY_MODEL_ID) int cityModelId,
+                                    @Field(AddressField.REGION_ID) int regionId);
 
     @POST("/api/District/GetDefaultAddress")
     Observable<Response> requestDefaultAddress();
@@ -264,22 +288,22 @@
     Observable<Response> getSignData(@Field("id") int id);
 
     /**
-     * This uses the same path as addAddress. The extra "id" field is the only difference between
-     * an edit and an add.
-     */
-    @FormUrlEncoded
-    @POST("/api/District/AddAddress")
+     * This uses the same path and the same AddressField keys as addAddress. The extra "id" field
+     * is the only difference between an edit and an add.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_ADDRESS_PATH)
     Observable<Response> editAddress(@Field("id") int id,
-                                     @Field("Consignee") String consignee,
-                                     @Field("PhoneNo") String phoneNo,
-                                     @Field("PostCode") String postCode,
-                                     @Field("Province") String province,
-                                     @Field("City") String city,
-                                     @Field("District") String district,
-                                     @Field("ShipAddress") String shipAddress,
-                                     @Field("ProvinceModelId") int provinceModelId,
-                                     @Field("CityModelId") int cityModelId,
-                                     @Field("RegionId") int regionId);
+                                     @Field(AddressField.CONSIGNEE) String consignee,
+                                     @Field(AddressField.PHONE_NO) String phoneNo,
+                                     @Field(AddressField.POST_CODE) String postCode,
+                                     @Field(AddressField.PROVINCE) String province,
+                                     @Field(AddressField.CITY) String city,
+                                     @Field(AddressField.DISTRICT) String district,
+                                     @Field(AddressField.SHIP_ADDRESS) String shipAddress,
+                                     @Field(AddressField.PROVINCE_MODEL_ID) int provinceModelId,
+                                     @Field(AddressField.CITY_MODEL_ID) int cityModelId,
+                                     @Field(AddressField.REGION_ID) int regionId);
 
     @FormUrlEncoded
     @POST("/API/Account/GetActivityOrderDetial")
@@ -289,21 +313,30 @@
     @POST("/API/Account/DelActivityOrder")
     Observable<Response> deleteExperienceOrder(@Field("id") int id);
 
-    @FormUrlEncoded
-    @POST("/API/Event/SaveTopContract")
+    /**
+     * Form keys shared by editMember and verifyCorrectnessIdCard.
+     */
+    interface MemberField {
+        String NAME = "Name";
+        String ID_CARD = "IdCard";
+        String PHONE_NUMBER = "PhoneNumber";
+    }
+
+    @FormUrlEncoded
+    @POST(SAVE_MEMBER_PATH)
     Observable<Response> editMember(@Field("id") int id,
-                                    @Field("Name") String name,
-                                    @Field("IdCard") String idCard,
-                                    @Field("PhoneNumber") String phone);
-
-    /**
-     * This uses the same path as editMember but sends no "id" field.
-     */
-    @FormUrlEncoded
-    @POST("/API/Event/SaveTopContract")
-    Observable<Response> verifyCorrectnessIdCard(@Field("Name") String name,
-                                                 @Field("IdCard") String idCard,
-                                                 @Field("PhoneNumber") String phone);
+                                    @Field(MemberField.NAME) String name,
+                                    @Field(MemberField.ID_CARD) String idCard,
+                                    @Field(MemberField.PHONE_NUMBER) String phone);
+
+    /**
+     * This uses the same path and the same MemberField keys as editMember but sends no "id" field.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_MEMBER_PATH)
+    Observable<Response> verifyCorrectnessIdCard(@Field(MemberField.NAME) String name,
+                                                 @Field(MemberField.ID_CARD) String idCard,
+                                                 @Field(MemberField.PHONE_NUMBER) String phone);
 
     @FormUrlEncoded
     @POST("/api/Store/CalcFreight")
